The avatar saved from the crop screen is uploaded at whatever size the crop happens to produce. On a high-resolution photo, the crop can be well over a thousand pixels a side. That is far more than an avatar needs. It makes the upload slow on mobile connections and wastes the user's data.

The screen already declares a default avatar size of 600 by 600, but nothing uses it. The saved avatar should be scaled down to fit within that size, keeping its proportions. Crops that already fit should stay untouched. The preview should show exactly what gets uploaded.

When save is tapped, the button handler takes whatever `src_pic.clip()` returns and stores it in `bitmap`. It shows that bitmap in the `avatar` preview, compresses it to JPEG at quality 80 into the temp file, and hands the file to the upload thread. The source picture is decoded with a budget of about two million pixels, so a cropped square can be roughly 1400 pixels a side. Nothing between the clip and the compress limits that. Meanwhile `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, both 600, sit in the class with the comment 默认的图片宽高 and are never read. The intended limit exists, but it is not applied.

What I want is a single step between clipping and everything that follows. That step fits the clipped bitmap inside DEFAULT_WIDTH by DEFAULT_HEIGHT, keeps the aspect ratio, and only ever shrinks. Putting it at the point where `bitmap` is assigned means the preview, the JPEG on disk and the upload all see the same pixels. That matches the task's wish that the preview shows what is sent.

I could instead lower the decode budget in `getBitMapFromPath`. But that degrades the picture the user pans and zooms in the crop view, and it still would not bound the output, because the crop region's size is independent of it. Lowering the JPEG quality would shrink the bytes but keep the oversized dimensions. Scaling the clip result is the one place that controls the final size directly.

The helper computes the scale as the smaller of DEFAULT_WIDTH / width and DEFAULT_HEIGHT / height. It returns the input unchanged when both sides are already within bounds, so small crops are not blurred by a needless resample. The rounded target sides are clamped to at least 1, so a very thin crop cannot ask `Bitmap.createScaledBitmap` for a zero-sized bitmap. Filtering is on, because this is a downscale of a photo.

Take three examples. A 1200×1200 crop is uploaded at 1200×1200 today. With the new step the scale is min(0.5, 0.5) = 0.5, and it is uploaded at 600×600. A 900×600 crop gives min(0.667, 1.0). That yields 600×400, so the proportions survive. A 500×500 crop passes through as the same object at the same size.

I do not recycle the original clip after scaling. `clip()` probably returns a fresh bitmap. But if it ever handed back the bitmap still attached to `src_pic`, recycling it would break drawing, and that still has to be checked. Leaving the unreferenced original to the garbage collector is the safe choice. A failed save can also be retried, and each retry calls `clip()` again, so the original is not needed afterwards either way. If `clip()` returns null, the helper returns null. The existing path is then unchanged: the preview gets null, `bitmap.compress` throws inside the try, and MSG_FAILURE re-enables save as before.

Nothing else has to move. The temp file location, the upload URL, the success and failure messages and the REFRESH_AVATAR event stay as they are. The server receives the same kind of JPEG, only with smaller dimensions. The comment on the constants should say they are now the upper bound for the saved avatar. The file's header summary of what save does also needs to mention the scaling, or it would describe the old behaviour.

A test should clip to something larger than 600 on one side and check that the saved bitmap has its longer side at exactly 600 with the ratio preserved. A second test should check that a crop at or below 600×600 keeps its original dimensions. The screen is opened from the album flow in the existing settings test, so that is the natural place to exercise save and inspect the temp file's decoded bounds.

@@ -1,8 +1,9 @@
 /*
  * Crops a local picture into a new avatar and uploads it for the signed-in user. onCreate decodes
  * the image at the path passed as "url", downsampled to about two million pixels and rotated by
- * its recorded angle, into the crop view. Save clips the picture, writes it as JPEG to a fixed
- * temp file on external storage and uploads it on a background thread. That thread reports through
+ * its recorded angle, into the crop view. Save clips the picture, scales it down to fit within
+ * DEFAULT_WIDTH by DEFAULT_HEIGHT when it is larger, writes it as JPEG to a fixed temp file on
+ * external storage and uploads it on a background thread. That thread reports through
  * mHandler: success stores the new avatar URL in the shared UserInfo, posts REFRESH_AVATAR and
  * finishes; failure re-enables save and clears postThread so a retry can start.
  */
@@ -71,7 +72,7 @@
 	// 上传头像的线程
 	private Thread postThread;
 
-	// 默认的图片宽高
+	// 默认的图片宽高：保存和上传的头像不会超过这个尺寸，较小的裁剪结果保持原样
 	private final static int DEFAULT_WIDTH = 600;
 	private final static int DEFAULT_HEIGHT = 600;
 
@@ -150,6 +151,26 @@
 	}
 
 	/**
+	 * 把裁剪结果按比例缩小到默认宽高以内；本来就不超过时原样返回
+	 */
+	private Bitmap scaleToDefaultSize(Bitmap src) {
+		if (src == null) {
+			return null;
+		}
+		int width = src.getWidth();
+		int height = src.getHeight();
+		if (width <= DEFAULT_WIDTH && height <= DEFAULT_HEIGHT) {
+			return src;
+		}
+		// Example: 900x600 gives min(600/900, 600/600) = 0.667, so the result is 600x400.
+		float scale = Math.min(DEFAULT_WIDTH / (float) width, DEFAULT_HEIGHT / (float) height);
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+		return scaled != null ? scaled : src;
+	}
+
+	/**
 	 * 处理按钮点击事件
 	 */
 	public void buttonClick(View v) {
@@ -159,7 +180,8 @@
 			// Stays disabled until the failure handler turns it back on, so one tap cannot be
 			// followed by a second write and upload.
 			save.setEnabled(false);
-			bitmap = src_pic.clip();
+			// 裁剪结果超过默认宽高时按比例缩小，预览、保存和上传都用缩小后的图
+			bitmap = scaleToDefaultSize(src_pic.clip());
 			avatar.setVisibility(View.VISIBLE);
 			src_pic.setVisibility(View.GONE);
 			clipview.setVisibility(View.GONE);
